Requests whose path contains an empty segment are parsed wrongly. With a doubled slash after a component path, such as /atg/userprofiling/ProfileServices//loginUser, the component usually still resolves. But the name after it can come back as an empty resource, and the real name is pushed into the resource properties. A doubled slash further along, as in a property path, can leave an empty first property entry. Please make URI parsing ignore empty segments wherever they appear, so these paths resolve exactly as their single-slash forms do. Keep the existing ?/;jsessionid cut and the way components are found.

Today parseURI works on raw string offsets. It cuts the URI at the first '?' or ";jsessionid" and drops a single trailing slash. Then it walks backwards with lastIndexOf('/'). On each pass it asks the resolver for resContainer. If that fails, it shortens resContainer at its last slash and rebuilds resource as everything in uri after that slash, up to the cut point. When the resolver returns something that is not a GenericContext, the first segment of resource becomes the resource and the rest, split on '/', becomes the resource property.

That works as long as every separator is a single slash, and it breaks as soon as two slashes sit together. Take /atg/userprofiling/ProfileServices//loginUser. The full path fails to resolve. The cut falls on the second slash of the pair, so the next candidate is ".../ProfileServices/" with a trailing slash, and resource is "loginUser". Unless the resolver accepts that trailing-slash form, the loop cuts again, this time at the first slash of the pair. The candidate becomes ".../ProfileServices", which resolves, but resource is now uri.substring(slash + 1), which is "/loginUser". The only cleanup is the endsWith("/") strip, which does nothing at the front. In the resource branch, indexOf('/') then returns 0, so setResource("") is called and "loginUser" goes into the resource property. Callers use getResource() as a property or method name, for security lookups, for "name:signature" method keys and for DynamicBeans access. An empty name is wrong in every one of those places.

A doubled slash past the component does damage too. For /atg/commerce/order/OrderHolder/current//id the loop eventually reaches OrderHolder with resource "current//id". The resource is "current", but the property string handed to splitStringAtCharacter is "/id". That probably yields an empty first entry ahead of "id". A doubled leading slash, //atg/foo, makes the loop test "//atg", then "/", and it never tries "/atg".

The root cause is that the string and its offsets stand in for segments, but the code never treats them as segments. I could patch each symptom: strip a leading slash from resource, or strip trailing slashes in a loop before each lookup. But there are three places where an empty segment can appear: between the container and the resource, inside the resource property, and at the front or back of the path. Every one of these patches would need its own special case, and the coupling between slash computed on resContainer and the substring taken from uri would stay as fragile as it is now. The cleaner fix is to split the cut path into its non-empty segments once, and walk back over a segment count instead of over offsets.

The new parseURI keeps the query and session handling. I move the '?' versus ";jsessionid" decision into a small helper that returns the path before the earlier of the two markers. Its condition is the same as the present one: the session marker wins when it exists and either there is no '?' or it comes first. The comment about the query string already being stripped in the ParsedURI constructor moves with that logic, so it stays true.

After the cut I strip trailing slashes, all of them now rather than one. If no '/' is left, I return without resolving anything. That keeps two present behaviours: a bare "/" sets nothing, and a single relative name such as "Foo" is never looked up, because the old loop only ran when a slash existed. I record whether the path starts with '/', split it into non-empty segments, and try prefixes from the full segment count down to one. Each candidate is the prefix segments joined with single slashes, with a leading slash when the original path had one. The GenericContext test and the break on the first match stay as they are, so the comment about walking back one segment per pass remains accurate.

On a match, the resource string is the remaining segments joined with single slashes. It is computed right after setResourceContainer, and the existing resource branch is left untouched. A blank string still clears the resource. A string with no slash still becomes the resource without touching the resource property. Anything longer is still split at the first slash, with the tail passed through splitStringAtCharacter exactly as before. Because the tail is rebuilt from non-empty segments, it never holds empty parts or leading slashes. I reuse splitStringAtCharacter rather than building an array myself, so the value handed to setResourceProperty has the same type and shape it has today.

Under the new lines, the ProfileServices example tries ".../ProfileServices/loginUser" and then ".../ProfileServices". The latter matches, resource is "loginUser", and no resource property is set, the same as for the single-slash URI. The OrderHolder example ends at OrderHolder with resource "current" and the property split from "id" alone. //atg/foo tries "/atg/foo" and then "/atg".

For every URI with single slashes, the candidates are the same strings in the same order as before, and the resource strings are identical. The old loop tried the full path and then each shorter prefix down to the first segment, and stopped when only the root was left. The new loop does the same with counts. The old "slash <= 0" stop corresponds to reaching a count of one. For a relative path such as Foo/bar, the old code also tried "Foo" before giving up, and the new one does too.

The resolver now sees slightly different input in a few cases. It is never asked about a trailing-slash variant or a path with a doubled slash, so a URI with doubled slashes makes fewer lookups. This is probably harmless, since a trailing-slash name that resolved would also resolve without the slash. A relative path ending in more than one slash, such as "Foo//", now returns early as "Foo" does, where before it ended up looking up "Foo". Relative URIs are probably not produced by ParsedURI at all, so I accept that.

The helpers are private, so nothing outside the class changes shape. getResource, setResource, the constructor and the parseURI override keep their signatures. The HEAD servlet's construction and the processors' calls to getResource and getResourceProperty behave as before for well-formed input. For doubled-slash input they now get the name they meant instead of an empty string. The class and method javadocs each gain a sentence saying empty segments are ignored, and the obsolete comments about offsets in the loop go away along with that code. The new code needs java.util.List and java.util.ArrayList. I use explicit type arguments on the ArrayList to match the older Java level this code is probably built with.

Segment splitting has a few edge cases. A lone "/" gives no segments, but that path has already returned. A path of only slashes becomes empty after trimming and returns. Consecutive slashes anywhere produce no entries. Whitespace-only segments are kept as segments, and in the resource position they still hit StringUtils.isBlank, as before.

A test should pin down several cases with a stub resolver that knows a few component paths. Single-slash URIs should give the same resourceContainer, resource and property array as today. Doubled slashes should not change the result: between container and resource, inside a property path, before the first segment, and at the end. A ";jsessionid" marker before a '?' should cut the path there. "/" and a bare name should leave the container unset. A GenericContext returned for an intermediate path should still be skipped.

@@ -1,4 +1,7 @@
 package atg.rest.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.core.util.StringUtils;
 import atg.nucleus.GenericContext;
@@ -7,7 +10,8 @@
 
 /**
  * <p>This class takes an URI and breaks it down into the various parts of the
- * bean.
+ * bean. Empty path segments, such as those left by doubled or trailing
+ * slashes, are ignored when the URI is split.
  *
  *
  */
@@ -58,10 +62,84 @@
 
   //-------------------------------------
   /**
+   * Cut the uri at the first ? or ;jsessionid marker, whichever comes first.
+   * 
+   * @param pURI the uri to cut
+   * @return String the part of the uri before the cut point
+   */
+  private String stripPathSuffix(String pURI) {
+    // The query string was already stripped in the ParsedURI constructor, so only a ;jsessionid
+    // marker normally sets this cut point.
+    int question = pURI.indexOf('?');
+    int jsess = pURI.indexOf(";jsessionid");
+
+    // Treat a ;jsessionid suffix like the start of the query string
+    if((jsess != -1) && ((question == -1) || (jsess < question)))
+      question = jsess;
+
+    if(question == -1)
+      return pURI;
+
+    return pURI.substring(0, question);
+  }
+
+  //-------------------------------------
+  /**
+   * Split a path into its non-empty segments.
+   * 
+   * @param pPath the path to split
+   * @return List the segments in order, with no empty entries
+   */
+  private List<String> splitSegments(String pPath) {
+    List<String> segments = new ArrayList<String>();
+    int length = pPath.length();
+    int start = 0;
+
+    while(start <= length) {
+      int end = pPath.indexOf('/', start);
+
+      if(end == -1)
+        end = length;
+
+      if(end > start)
+        segments.add(pPath.substring(start, end));
+
+      start = end + 1;
+    }
+
+    return segments;
+  }
+
+  //-------------------------------------
+  /**
+   * Join a range of segments with single slashes.
+   * 
+   * @param pSegments the segments
+   * @param pFrom the index of the first segment to join
+   * @param pTo the index after the last segment to join
+   * @param pLeadingSlash whether the result starts with a slash
+   * @return String the joined segments
+   */
+  private String joinSegments(List<String> pSegments, int pFrom, int pTo,
+                              boolean pLeadingSlash) {
+    StringBuilder buf = new StringBuilder();
+
+    for(int i = pFrom; i < pTo; i++) {
+      if((i > pFrom) || pLeadingSlash)
+        buf.append('/');
+      buf.append(pSegments.get(i));
+    }
+
+    return buf.toString();
+  }
+
+  //-------------------------------------
+  /**
    * Find the portion of the URI that's not a uri parameter by ending the
    * string at the first ? and then move backwards until a valid 
    * component is found.  If there are any characters after this uri,
-   * set them in the resource.
+   * set them in the resource.  Empty path segments are skipped, so doubled,
+   * leading or trailing slashes resolve like their single-slash form.
    * 
    * @param pResolver the component resolver
    * @param pRequest the http servlet request
@@ -74,33 +152,28 @@
     if(StringUtils.isBlank(uri))
       return;
 
-    String resContainer = uri;
-    String resource = null;
-    // The query string was already stripped in the ParsedURI constructor, so only a ;jsessionid
-    // marker normally sets this cut point.
-    int question = uri.indexOf('?');
-    int jsess = uri.indexOf(";jsessionid");
-    int slash = -1;
+    String path = stripPathSuffix(uri);
 
-    // Treat a ;jsessionid suffix like the start of the query string
-    if(((jsess < question) && (question != -1) && (jsess != -1)) || ((question == -1) && (jsess != -1)))
-      question = jsess;
+    while(path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
 
-    if(question != -1)
-      resContainer = uri.substring(0, question);
+    // A path with no separator left never names a component
+    if(path.indexOf('/') == -1)
+      return;
 
-    if(resContainer.endsWith("/"))
-      resContainer = resContainer.substring(0, resContainer.length() - 1);
-
-    slash = resContainer.lastIndexOf('/');
+    boolean absolute = path.startsWith("/");
+    List<String> segments = splitSegments(path);
     
     // Walks back one path segment per pass until the resolver returns a component that is not a
     // GenericContext; a bare container path never counts as the resource container.
-    while(slash != -1) {
+    for(int count = segments.size(); count > 0; count--) {
+      String resContainer = joinSegments(segments, 0, count, absolute);
       Object component = pResolver.findComponent(resContainer, pRequest);
 
       if((component != null) && (!(component instanceof GenericContext))) {
         setResourceContainer(resContainer);
+        // Every segment after the container, joined with single slashes
+        String resource = joinSegments(segments, count, segments.size(), false);
         
         // With no trailing segments the resource is cleared, and any resource property set earlier
         // is left untouched.
@@ -120,24 +193,6 @@
         break;
       }
 
-      // The segment to strip is computed on resContainer as it stands, but resource is taken from
-      // uri, so it holds every unresolved segment gathered so far.
-      slash = resContainer.lastIndexOf('/');
-
-      // A slash at index 0 means only the root segment is left; the loop stops there, and the
-      // resource container stays unset.
-      if(slash <= 0)
-        break;
-
-      resContainer = resContainer.substring(0, slash);
-      // This gets the resource that is unresolvable 
-      if(question == -1)
-        resource = uri.substring(slash + 1);
-      else
-        resource = uri.substring(slash+1, question);
-      
-      if(resource.endsWith("/"))
-        resource = resource.substring(0, resource.length() - 1);
     } 
   }
 }
